The horizontal scroll modifier asks the child for its intrinsic width on every measure pass, even when the parent already allows an unbounded width. In that case relaxing the constraints cannot change anything, yet the query still runs, and for a text field it can cost an extra text layout. The rules that decide how the child is measured and what width is reported are also written inline in the measure method, so they cannot be checked on their own. Measuring should skip the pointless intrinsic query. The two rules should be checkable in isolation, with results unchanged.

Today the measure method `b` does three things in one body. It asks `measurable.c0(a3.a_2.g(constraints))` for the child's intrinsic width and compares it with `a3.a_2.h(constraints)`. If the intrinsic width reaches that bound, it copies the constraints with `Integer.MAX_VALUE` as the new maximum width. It measures the child, then reports `Math.min(placeable.d, a3.a_2.h(constraints))` as the width. The comparison is `>=`, so an intrinsic width exactly equal to the maximum already triggers the relaxation.

The weakness is that the intrinsic query is unconditional. When `h(constraints)` is already `Integer.MAX_VALUE`, the relaxed copy would carry the same maximum width it started with. Whatever `c0` returns, the child is measured against effectively the same constraints. So the query is wasted work, and for a text field an intrinsic width query probably means laying out the text. The second weakness is structural. The relaxation rule and the width cap sit inside a method that needs a measure scope, a measurable and a placeable all at once, so a test cannot check either rule without standing up the whole measure pass.

I want to split the method into two package-visible static steps. One computes the child constraints from the measurable and the incoming constraints. The other computes the reported width from the measured width and the maximum width. The constraint step returns the incoming constraints untouched when the maximum width is unbounded and never calls `c0` in that case. Otherwise it keeps the existing `>=` test and the existing `a3.a_2.a(constraints, 0, ..., 0, 0, 13)` copy. `b` then becomes a short sequence: get the constraints, measure, cap, hand off to `ContentLambda` with the same arguments as before. `ContentLambda` reads `cursorOffset`, `scrollerPosition`, `transformedText` and `textLayoutResultProvider` from the modifier. None of those fields change, so placement is unaffected.

I considered memoising the intrinsic width between passes, but that would need invalidation tied to the text and the scroller state. It would also pull state into a modifier whose `equals` and `hashCode` only cover its four fields. Skipping the query only in the one case where it cannot matter needs no state at all. I also give `Integer.MAX_VALUE` a name inside the class, because the new early return and the copy both depend on the same sentinel. The header comment above the class has to say that the intrinsic query is skipped for an unbounded width. The old inline comments move onto the helpers. The 500-against-300 and 200 examples stay true there.

Two examples. First, take constraints with maximum width 300 and a child whose intrinsic width is 500. Today 500 >= 300, the child is measured with an unbounded maximum, say to 500, and the reported width is min(500, 300) = 300. Under the new lines the maximum is not unbounded, so the same comparison runs and the result is again 300. Second, take a maximum width of `Integer.MAX_VALUE` and an intrinsic width of 800. Today `c0` is called, 800 is not >= `Integer.MAX_VALUE`, the constraints stay, and the child measures at, say, 800, reported as 800. Under the new lines `c0` is never called and the constraints stay, so the report is still 800. The only case where the current code relaxes an unbounded maximum is an intrinsic width equal to `Integer.MAX_VALUE`. There the copy sets the maximum to the value it already has, so the child's constraints are probably identical.

For edge cases, a maximum width of 0 still relaxes, because any intrinsic width is >= 0. The child is then measured freely and reported as 0, exactly as now. The minimum width and the heights are still carried through the copy by mask 13, as before. The reported height is still `placeable.e`.

A test should pin down the following. With an unbounded maximum width, the constraint step returns the incoming value and makes no intrinsic query; a fake measurable counting `c0` calls would show this. An intrinsic width equal to the maximum still relaxes. The width step gives 300 for 500 against 300, 200 for 200 against 300, and the measured width unchanged against `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Measures a single child for horizontal scrolling: the child may be measured wider than the
  * incoming bounds, but the reported width is capped. Placement is left to ContentLambda, which
- * receives this modifier, the scope, the placeable and the capped width. equals and hashCode cover
+ * receives this modifier, the scope, the placeable and the capped width. When the incoming maximum
+ * width is already unbounded, the child's intrinsic width is not queried, since relaxing the
+ * constraints could not change them. equals and hashCode cover
  * all four fields, so modifiers with the same scroller position, cursor offset, transformed text
  * and layout provider compare equal.
  */
@@ -10,6 +12,9 @@
 import app.util.CommonUtils;
 
 public final class HorizontalScrollLayoutModifier implements b2.y_2 {
+    /* Maximum width used for constraints that do not bound the child horizontally. */
+    static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final ScrollerPosition scrollerPosition;
 
     public final int cursorOffset;
@@ -25,18 +30,37 @@
 
     @Override
     public final b2.r0_2 b(b2.s0_2 measureScope, b2.p0_2 measurable, long constraints) {
-        long childConstraints = constraints;
-        // Relaxed constraints when the content's intrinsic size reaches the maximum
-        if (measurable.c0(a3.a_2.g(constraints)) >= a3.a_2.h(constraints)) {
-            // The copy passes Integer.MAX_VALUE as a bound, so the child's measured width is no
-            // longer held to the parent's maximum.
-            childConstraints = a3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        long childConstraints = childConstraints(measurable, constraints);
+        b2.g1_2 placeable = measurable.b(childConstraints);
+        int width = reportedWidth(placeable.d, a3.a_2.h(constraints));
+        return measureScope.o(width, placeable.e, p6.s_2.d, new ContentLambda(this, measureScope, placeable, width, 0));
+    }
+
+    /*
+     * Returns the constraints the child is measured with. When the maximum width is already
+     * unbounded the incoming constraints are returned as they are, without querying the child's
+     * intrinsic width. Otherwise, once the intrinsic width at the given height reaches the maximum
+     * width, the copy passes UNBOUNDED_WIDTH as a bound, so the child's measured width is no
+     * longer held to the parent's maximum.
+     */
+    static long childConstraints(b2.p0_2 measurable, long constraints) {
+        int maxWidth = a3.a_2.h(constraints);
+        if (maxWidth == UNBOUNDED_WIDTH) {
+            return constraints;
         }
-        b2.g1_2 placeable = measurable.b(childConstraints);
-        // A child measured wider than h(constraints) is reported at that bound: 500 measured
-        // against 300 gives 300, while 200 stays 200.
-        int width = Math.min(placeable.d, a3.a_2.h(constraints));
-        return measureScope.o(width, placeable.e, p6.s_2.d, new ContentLambda(this, measureScope, placeable, width, 0));
+        if (measurable.c0(a3.a_2.g(constraints)) >= maxWidth) {
+            return a3.a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
+        }
+        return constraints;
+    }
+
+    /*
+     * Returns the width reported for a child measured at measuredWidth. A child measured wider
+     * than maxWidth is reported at that bound: 500 measured against 300 gives 300, while 200 stays
+     * 200. Against an unbounded maxWidth the measured width is reported unchanged.
+     */
+    static int reportedWidth(int measuredWidth, int maxWidth) {
+        return Math.min(measuredWidth, maxWidth);
     }
 
     @Override
